The coupon list test does more work than its waits need. It gathers the whole page's texts several times to answer one check, and once more up front for a failure message that a passing run never uses. Make these waits cheap while checking the same coupons and counts for just as long. If a wait fails, the message should show the page as it stands then.

The waits in listsTheUsersCouponsAndRedeemsACode are the part of this test that runs repeatedly: AppDriver.until takes a condition and a limit of 10, and presumably evaluates the condition over and over until it holds or the limit passes. The first condition calls AppDriver.texts(coupons) separately for each of its three expected strings. That call probably walks the page's view tree and builds one string, so the same page is gathered up to three times to answer a single question.

There is a second cost outside the condition. The message argument of assertTrue is also AppDriver.texts(...), and Java evaluates arguments from left to right before the call. So the texts are gathered once before the wait even begins, on every passing run, for a message nobody reads. It is a poor message too: when the wait does fail, it reports the page as it was before the waiting, often perhaps still empty, rather than the page that lacked the expected text.

Take a first wait where the page already holds all three of 全场满50减10, 无门槛5元 and 未使用(2) when the condition is first evaluated. Today that costs four gatherings: one for the message and three in the condition. With a single reading per evaluation and none for the message, it costs one. For the second wait, with 未使用(3) present at once, two become one. The gain has a limit: while 全场满50减10 is still missing, the && stops after one reading, so those rounds cost the same as before. The saving lies in the rounds where the earlier strings are present, and in the message.

I could just pull the texts into a local inside the first lambda, but that leaves the eager message in both waits. Reading the texts once before the wait would be wrong, since the condition would then look at a frozen page and never see the list load. So I want one small private helper that reads inside the condition, once per evaluation, checks every expected string against that reading, and gathers the texts again only after the wait has failed. Throwing an AssertionError directly keeps the message lazy and is still reported as an ordinary test failure. Taking the expected strings as varargs lets both waits share it.

The checks must not weaken. All three strings are still required together, now against the same reading, which is if anything slightly stricter, and the limit stays 10 for both waits. The redeeming steps between them and the 添加成功 toast check stay as they are. What a reader of a failure will notice is that the message describes the page after the wait instead of before it. The existing assertions already pin the behaviour that matters, so no separate case is needed; it is worth breaking one expected string by hand to see that the failure lists the loaded page.

@@ -23,6 +23,25 @@
         super(true); // each test starts logged in
     }
 
+    /**
+     * Waits until the page shows all the expected texts. The page is read once for each look at it, and once more
+     * only when the wait has failed, so that the message tells what it showed at the end.
+     */
+    private static void assertShowsAll(Activity page, String... expected) throws Exception {
+        boolean shown = AppDriver.until(10, () -> {
+            String texts = AppDriver.texts(page);
+            for (String text : expected) {
+                if (!texts.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        if (!shown) {
+            throw new AssertionError(AppDriver.texts(page));
+        }
+    }
+
     private static boolean toast(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
@@ -30,14 +49,13 @@
     @Test
     public void listsTheUsersCouponsAndRedeemsACode() throws Exception {
         Activity coupons = AppDriver.launch(context, new Intent(context, DiscountActivity.class));
-        assertTrue(AppDriver.texts(coupons), AppDriver.until(10, () -> AppDriver.texts(coupons).contains("全场满50减10")
-                && AppDriver.texts(coupons).contains("无门槛5元") && AppDriver.texts(coupons).contains("未使用(2)")));
+        assertShowsAll(coupons, "全场满50减10", "无门槛5元", "未使用(2)");
         AppDriver.act(coupons, "type:et_coupon_code=JN20");
         AppDriver.act(coupons, "tap:btn_add_coupon");
         assertTrue(AppDriver.until(10, () -> toast("添加成功")));
         // opened again, the list holds the redeemed coupon
         Activity again = AppDriver.launch(context, new Intent(context, DiscountActivity.class));
-        assertTrue(AppDriver.texts(again), AppDriver.until(10, () -> AppDriver.texts(again).contains("未使用(3)")));
+        assertShowsAll(again, "未使用(3)");
     }
 
     @Test
